Three composable methods in PoiHomeCard (PoiCardContainer, renderCard and renderActionButtons) each spell out the same sequence for opening a column or row node. renderSeeMapButton and renderShowMoreButton likewise repeat one button body. The order of these composer calls matters, yet it is explained in only one copy, and a correction to one copy can easily miss the others.

Keep each sequence in a single place, with its explanation beside it. Everything callers see must stay as it is: method signatures, group keys, the order of composer calls, skipping, labels, enabled state and click behaviour.

PoiCardContainer, renderCard and renderActionButtons all do the same thing once they have a measure policy and a modifier. They fold the compound key hash to an int, read the current composition locals, materialize the modifier, start a reusable node, create or reuse it, and apply five updates. I compare the three runs and find no difference between them: same calls, same arguments, same order. Only the measure policy and modifier going in are specific to each method.

The explanations are not evenly spread, though. PoiCardContainer says why Long.hashCode is used, why a node is created only on the first pass, and why the updates follow createNode or useNode. The other two carry the same statements with none of that. Someone who starts reading at renderActionButtons meets an order-sensitive sequence with no hint that the order matters, and no hint that two more copies must stay in step with it.

The two text buttons have the same trouble on a smaller scale. renderSeeMapButton and renderShowMoreButton differ in the string resource and in the tag given to ButtonClickLambda, 25 against 24. The enabled flag, the test on the onClick slot, the remembered lambda and the long AppButton_xW9jbag call are identical, down to the shift that forwards the modifier slot and the trailing 508. A positional call that long is exactly what I don't want to maintain twice.

So I want one private method that opens the layout node and one that emits the text button. The first takes the composer, the measure policy and the modifier. The second takes the label, the click callback, the tag, the modifier, the focused flag, the composer and the tracked bits. Both are static, because neither needs the receiver.

The main risk in moving composer calls around is the position of stored values. Compose matches remembered values and groups by the order in which they are reached, so a helper that opened its own restart or replace group would alter the structure. I therefore give neither helper such a group. They run inside whatever group the caller has already started, and the composer receives the same calls in the same sequence as today. The restart group keys stay in the public methods, where they identify the same groups as before.

Evaluation order needs the same care. In the row, the modifier is built first, then the row measure policy, and only after that is the compound key hash read. The new call comes after the measure policy is stored in its local, so that sequence holds. For the buttons, the label is still resolved by stringResource before the remembered value is read, because that line stays in each public method ahead of the shared call.

One alternative is to go further and have a single method that also builds the column policy and full-width modifier, since PoiCardContainer and renderCard both do that. I decide against it. The row uses rowMeasurePolicy with a different modifier, so such a method would serve only two of the three places, and those few lines are what tell a reader which layout a method produces. Leaving them in the method keeps the choice of layout visible and hides only the mechanical part.

Another alternative is to fold the QR button into the shared button as well. It does not fit: it passes an icon, and it sits inside renderActionButtons, whose tracked slots differ from those of the two standalone buttons. Covering it would mean extra parameters for the icon and the slot arithmetic, and the result would be harder to follow than what it replaces. The shared button stays limited to the two methods whose slot layout is the same: focused, then onClick, then modifier.

Ending the node is a question of ownership. renderCard and renderActionButtons call endNode themselves after emitting their children, while PoiCardContainer passes true to invokeColumnContent, which probably ends the node there. Since the endings differ, the helper only opens the node and its comment leaves the closing to the caller. The two comments beside endNode currently name startReusableNode as the opener; I point them at the new method so that a reader looks in the right place.

A worked value for the node: suppose getCompoundKeyHash returns 0x0000000100000002L. Today Long.hashCode XORs the upper half, 1, with the lower half, 2, and setIfInserting receives 3. With the shared method the same expression runs at the same point and also yields 3. On a first pass getInserting is true and createNode is called with the constructor; on a later pass useNode is called. The five updates then follow in their present order in either case.

A worked value for the button: callers of renderSeeMapButton pass 0x180 in the modifier slot, which marks it as already settled. Ignoring any higher bits, take focused false and unchanged, which adds 2, and a new onClick, which adds 32, so dirty is 418. The skip test gives 418 & 0x93 = 130, which is not 146, so the body runs. Today (418 & 0x70) is 32, so a fresh ButtonClickLambda with tag 25 is stored, and 418 >> 6 & 0xe passes 6 to the button. Under the new arrangement dirty arrives whole, the same two expressions are evaluated, and the results are again a new lambda with tag 25 and a forwarded value of 6.

If onClick is unchanged instead, its slot holds 16, the comparison with 32 fails, and the stored lambda is kept unless the slot is still empty. That holds before and after. The tag takes no part in this test, which is safe because each of the two methods passes a constant; a tag that varied between passes would need to invalidate the lambda too. Enabled remains the negation of focused, so a focused card still gets disabled buttons.

For callers nothing moves. The public methods keep their names, parameter order and types, including the unusual order of renderSeeMapButton with the bits first, so existing calls to it, to PoiCardContainer and to renderActionButtons compile as they do now. The new methods are private and cannot be picked up elsewhere. The overview at the top of the file says that every composable method follows the restart scheme, so it has to mention that these two do not register a restart.

A test should pin the behaviour rather than the structure. I would compose the container, the card and the action row, recompose them with a changed input, and check that the existing layout nodes are reused rather than recreated. For the two buttons I would check the label, that they are disabled while focused is true, and that after passing a new onClick a press reaches the new callback and not the old one. Those checks should give the same answers on the present code, which is the point of the exercise.

@@ -4,7 +4,9 @@
  * pulls the selected JurisdictionElement out of the state and wraps the card body in AppToastHost.
  * renderCardVariant picks one of four content lambdas from the config's default view type and
  * places it in PoiCardContainer's column. renderItemList, renderActionButtons and the two button
- * methods build smaller pieces. Every composable method here uses the same scheme: three bits per
+ * methods build smaller pieces. startLayoutNode and emitTextButton hold the steps that several of
+ * these methods share; they run inside the caller's group and register no restart of their own.
+ * Every other composable method here uses the same scheme: three bits per
  * parameter in changed, the body skipped only when all slots report no change, and a restart
  * registered with bit 0 forced.
  */
@@ -73,6 +75,55 @@
         onAction.invoke(new OpenSelectionAction(state.poiId, state.jurisdictionCode));
     }
 
+    /**
+     * Opens the node behind a column or row and applies the measure policy, the current composition
+     * locals and the modifier to it. It starts no restart or replace group. The caller emits the
+     * children next and is responsible for having the node ended.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit compound key into an int by XORing its two halves,
+        // because setIfInserting takes an Integer.
+        int compositeKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> constructor = kp1.b;
+        composerImpl.startReusableNode();
+        // A node is created only on the first pass through this group; later passes reuse the
+        // existing node.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // These updates come after createNode or useNode, so they target the node just chosen.
+        NodeUpdater.updateIfChanged(composerImpl, kp1.f, measurePolicy);
+        NodeUpdater.updateIfChanged(composerImpl, kp1.e, localMap);
+        NodeUpdater.setIfInserting(composerImpl, compositeKeyHash, kp1.g);
+        NodeUpdater.rememberOnCommit(composerImpl, kp1.h);
+        NodeUpdater.updateIfChanged(composerImpl, kp1.d, materialized);
+    }
+
+    /**
+     * Body shared by renderSeeMapButton and renderShowMoreButton: a button without an icon that is
+     * disabled while focused. dirty holds focused, onClick and modifier in slots 0, 1 and 2.
+     * clickTag must be constant for a call site, since a new tag does not rebuild the click lambda.
+     */
+    private static void emitTextButton(String label, Function0 onClick, int clickTag, Modifier modifier, boolean focused, ComposerImpl composerImpl, int dirty) {
+        boolean enabled = !focused;
+        // (dirty & 0x70) == 32 means onClick was reported changed, so the click lambda is rebuilt.
+        int clickInvalid = (dirty & 0x70) == 32 ? 1 : 0;
+        Object rememberedClick = composerImpl.rememberedValue();
+        if (clickInvalid != 0 || rememberedClick == Composer.Companion.getEmpty()) {
+            rememberedClick = new ButtonClickLambda(onClick, clickTag);
+            composerImpl.updateRememberedValue(rememberedClick);
+        }
+        // dirty >> 6 & 0xe moves the modifier slot, bits 7 to 9, into bits 1 to 3, the slot of
+        // AppButton's first argument.
+        AppButtonKt.AppButton_xW9jbag(modifier, label, null, 0L, 0L, 0L, 0L, null, null, enabled, (Function0) rememberedClick, composerImpl, dirty >> 6 & 0xe, 0,
+                508);
+    }
+
     @Override
     public final void CardContent(Object state, Function1 onAction, HomeElementConfig config, boolean focused, Composer composer, int changed) {
         // The cast throws ClassCastException for any state that is not a MapUiState.
@@ -104,27 +155,7 @@
             Alignment.Horizontal alignment = tc1.r0;
             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composerImpl, 54);
-            // Long.hashCode folds the 64-bit compound key into an int by XORing its two halves,
-            // because setIfInserting takes an Integer.
-            int compositeKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> constructor = kp1.b;
-            composerImpl.startReusableNode();
-            // A node is created only on the first pass through this group; later passes reuse the
-            // existing node.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // These updates come after createNode or useNode, so they target the node just chosen.
-            NodeUpdater.updateIfChanged(composerImpl, kp1.f, measurePolicy);
-            NodeUpdater.updateIfChanged(composerImpl, kp1.e, localMap);
-            NodeUpdater.setIfInserting(composerImpl, compositeKeyHash, kp1.g);
-            NodeUpdater.rememberOnCommit(composerImpl, kp1.h);
-            NodeUpdater.updateIfChanged(composerImpl, kp1.d, materialized);
+            startLayoutNode(composerImpl, measurePolicy, modifier);
             // dirty & 0xe passes content's slot, bits 1 to 3, on to the column content.
             ComposeOutlines.invokeColumnContent(dirty & 0xe, content, composerImpl, true);
         } else {
@@ -176,28 +207,13 @@
             Alignment.Horizontal alignment = tc1.r0;
             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composerImpl, 54);
-            int compositeKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> constructor = kp1.b;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.updateIfChanged(composerImpl, kp1.f, measurePolicy);
-            NodeUpdater.updateIfChanged(composerImpl, kp1.e, localMap);
-            NodeUpdater.setIfInserting(composerImpl, compositeKeyHash, kp1.g);
-            NodeUpdater.rememberOnCommit(composerImpl, kp1.h);
-            NodeUpdater.updateIfChanged(composerImpl, kp1.d, materialized);
+            startLayoutNode(composerImpl, measurePolicy, modifier);
             JurisdictionElementState selection = state.locationState.jurisdictionState;
             // When the location state has no jurisdiction state, element is null and is passed to
             // HomeElementCardLambda as null.
             JurisdictionElement element = selection != null ? selection.selectedJurisdictionElement : null;
             AppToastHostKt.AppToastHost(state.toastMessage, ComposableLambdaFactory.f(-784971912, new HomeElementCardLambda(config, state, element, onAction, focused), composerImpl), composerImpl, 48);
-            // Closes the column node that startReusableNode opened above.
+            // Closes the column node that startLayoutNode opened above.
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -382,22 +398,7 @@
             // Row of two equally weighted buttons
             Modifier modifier = p5c.c(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F));
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(10.0F), tc1.Z, composerImpl, 6);
-            int compositeKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> constructor = kp1.b;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.updateIfChanged(composerImpl, kp1.f, measurePolicy);
-            NodeUpdater.updateIfChanged(composerImpl, kp1.e, localMap);
-            NodeUpdater.setIfInserting(composerImpl, compositeKeyHash, kp1.g);
-            NodeUpdater.rememberOnCommit(composerImpl, kp1.h);
-            NodeUpdater.updateIfChanged(composerImpl, kp1.d, materialized);
+            startLayoutNode(composerImpl, measurePolicy, modifier);
             if (!(1.0F > 0.0)) {
                 uj4.a("invalid weight; must be greater than zero");
             }
@@ -425,7 +426,7 @@
                 composerImpl.updateRememberedValue(onClick);
             }
             AppButtonKt.AppButton_xW9jbag(qrModifier, label, qrCodeScanner, 0L, 0L, 0L, 0L, null, null, enabled, (Function0) onClick, composerImpl, 0, 0, 504);
-            // Closes the row node opened by startReusableNode.
+            // Closes the row node opened by startLayoutNode.
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -457,19 +458,7 @@
         }
         if ((dirty & 0x93) != 146 || !composerImpl.getSkipping()) {
             String label = StringResources_androidKt.stringResource(R.string.see_map, composerImpl, 0);
-            boolean enabled = !focused;
-            // (dirty & 0x70) == 32 means onClick was reported changed, so the click lambda is
-            // rebuilt.
-            int clickInvalid = (dirty & 0x70) == 32 ? 1 : 0;
-            Object rememberedClick = composerImpl.rememberedValue();
-            if (clickInvalid != 0 || rememberedClick == Composer.Companion.getEmpty()) {
-                rememberedClick = new ButtonClickLambda(onClick, 25);
-                composerImpl.updateRememberedValue(rememberedClick);
-            }
-            // dirty >> 6 & 0xe moves the modifier slot, bits 7 to 9, into bits 1 to 3, the slot of
-            // AppButton's first argument.
-            AppButtonKt.AppButton_xW9jbag(modifier, label, null, 0L, 0L, 0L, 0L, null, null, enabled, (Function0) rememberedClick, composerImpl, dirty >> 6 & 0xe, 0,
-                    508);
+            emitTextButton(label, onClick, 25, modifier, focused, composerImpl, dirty);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -502,16 +491,7 @@
         }
         if ((dirty & 0x93) != 146 || !composerImpl.getSkipping()) {
             String label = StringResources_androidKt.stringResource(com.zenvemex.core.ui.R.string.show_more, composerImpl, 0);
-            boolean enabled = !focused;
-            // Rebuilds the stored click lambda only when onClick's slot reads 32, meaning changed.
-            int clickInvalid = (dirty & 0x70) == 32 ? 1 : 0;
-            Object rememberedClick = composerImpl.rememberedValue();
-            if (clickInvalid != 0 || rememberedClick == Composer.Companion.getEmpty()) {
-                rememberedClick = new ButtonClickLambda(onClick, 24);
-                composerImpl.updateRememberedValue(rememberedClick);
-            }
-            AppButtonKt.AppButton_xW9jbag(modifier, label, null, 0L, 0L, 0L, 0L, null, null, enabled, (Function0) rememberedClick, composerImpl, dirty >> 6 & 0xe, 0,
-                    508);
+            emitTextButton(label, onClick, 24, modifier, focused, composerImpl, dirty);
         } else {
             composerImpl.skipToGroupEnd();
         }
